The multi-line label only understands centering. Right or justified alignment is silently ignored, and once a label is centered there is no way to return it to left alignment, because any value other than center is a no-op. Callers also cannot read the current alignment back or listen for alignment changes. Please support left, center, right and justified paragraph alignment, both at construction and later. Each change should apply to the text already shown and to text set afterwards. The current alignment should be readable and changes announced to listeners. Unsupported values should be rejected rather than silently dropped.

Today the label keeps an int alignment field and a single SimpleAttributeSet, attrs, which it uses both as the paragraph attributes of the document and as the attributes of inserted text. The constructor puts StyleConstants.ALIGN_CENTER into attrs only when the alignment equals ALIGN_CENTER. It then calls setParagraphAttributes with a length of doc.getLength() - 1 on the still-empty document. setAlignment follows the same pattern: it stores the value, but only when it equals ALIGN_CENTER does it write centering into attrs and apply it to the paragraphs. Any other value is stored and otherwise ignored, as the comments on ALIGN_CENTER and inside setAlignment state.

That leaves three concrete gaps. There is no way to get right or justified text, although StyledDocument supports both. There is also no way back from centering: after setAlignment(ALIGN_CENTER), a later setAlignment(0) leaves the center attribute in attrs and on every paragraph. Finally, nothing outside the class can ask which alignment is in effect or hear about a change, even though text changes are already announced through PROPERTY_TEXT.

The feature I want is full paragraph alignment with the same life cycle the centering has now. The value is chosen in the constructor or later, it reaches the paragraphs of the current text, and it sticks for text set later. I am adding ALIGN_LEFT, ALIGN_RIGHT and ALIGN_JUSTIFIED next to ALIGN_CENTER. I give them the values 0, 2 and 3 so that they line up with StyleConstants.ALIGN_LEFT, ALIGN_RIGHT and ALIGN_JUSTIFIED, just as ALIGN_CENTER = 1 already lines up with StyleConstants.ALIGN_CENTER. Two things follow from that choice. The default 0 that the one-argument and no-argument constructors pass now means "left", which is what those labels look like today anyway. And anyone who already passes the StyleConstants values by number gets what they expect.

ALIGN_CENTER stays a non-final public static int with value 1. Other code may refer to it, and turning it into a constant is not part of this feature. Because it is not a compile-time constant, I cannot switch on it. The translation to a StyleConstants value is therefore a small if/else chain in a private static helper, toStyleAlignment, with left as the fallback.

For unknown values I considered keeping today's silent ignore. But silently ignoring is exactly what hides the right/justified gap now, and with four valid values a typo becomes more likely. I am rejecting anything outside the four with an IllegalArgumentException from a checkAlignment helper, used in both the constructor and setAlignment. None of the existing constructions pass an alignment: they use the no-argument constructor, which passes 0 and is therefore valid. This is a visible difference only for code that passes a value the class never honoured.

The application of alignment moves into one private method, applyParagraphAlignment. It writes the translated value into attrs with StyleConstants.setAlignment and then calls setParagraphAttributes over 0..doc.getLength() with replace set to false. Because the alignment key is always overwritten, switching from center to left really replaces the attribute on attrs and on each paragraph instead of leaving the old one behind. Using replace false keeps whatever other paragraph attributes the document carries, as today.

The constructor now always calls this method, and the odd getLength() - 1 goes away. On an empty document both forms end up on paragraph 0. DefaultStyledDocument computes the last paragraph from offset + length - 1 only for a positive length and otherwise uses offset 0. So the empty-document call in the constructor has the same reach as before, just without the negative length.

setAlignment stores the checked value, reapplies the alignment to the current text, and fires a PROPERTY_ALIGNMENT change with the old and new ints when they differ. This mirrors how setText fires PROPERTY_TEXT only on a real change. Reapplying even when the value is unchanged is cheap and harmless. It also means a second setAlignment call repairs paragraphs in case the document was touched some other way. firePropertyChange(String, int, int) on JComponent already skips equal values, but I am keeping the explicit comparison so the intent reads the same as in setText. A plain getAlignment returns the stored value. JTextPane has no method of that name, so nothing is shadowed.

setText keeps its contract: it replaces the document only when the text differs and fires PROPERTY_TEXT with old and new text. After the insert it now applies attrs to the paragraphs of the new text. Today it relies on the first paragraph surviving the full remove with its attributes, and on new paragraphs created by line breaks inheriting them. That probably holds in DefaultStyledDocument, but it is implicit. Since multi-line text is the whole point of this class, I would rather state the alignment explicitly for every paragraph of every new text. The reapply sits outside the try block, after the catch, so it also runs if the insert failed, and it only touches the offsets the document actually has. I am not adding new text to any of the exceptions or messages already in setText.

To make it concrete, take new MultilineLabel("Line one\nLine two", ALIGN_RIGHT). Today ALIGN_RIGHT does not exist. A caller passing 2 gets an empty attrs, and both lines render left-aligned with the stored alignment reading 2. Afterwards attrs carries StyleConstants.ALIGN_RIGHT, both paragraphs are right-aligned, and getAlignment returns 2. Second example: a label built with the no-argument constructor, then setAlignment(ALIGN_CENTER), then setAlignment(0). Today the text stays centered after the second call, because the zero branch does nothing. Afterwards the second call writes StyleConstants.ALIGN_LEFT over the center value, the paragraphs return to the left, and listeners on PROPERTY_ALIGNMENT see the change from 1 to 0. Calling setAlignment(7) today is silently stored. Afterwards it throws IllegalArgumentException and leaves the previous alignment in place, because the check runs before the field is assigned.

The surrounding comments have to follow. The file header says the shared attribute set "can center paragraphs". The ALIGN_CENTER comment calls it the only value acted on. The constructor comment speaks of the centering attribute. The setAlignment comment says only centering is applied. All of these become false, so I am rewriting them to describe the four alignments. I am also adding a short paragraph to the class documentation and a note on the int constructor about the rejected values. setRows and the accessible context stay as they are: they do not deal with alignment.

Edge cases worth a test include the default constructor still producing left-aligned paragraphs with getAlignment returning 0 and no exception. Each of the four constants should produce the matching StyleConstants.getAlignment value on every paragraph of a multi-line text. Switching center to left should actually remove centering from existing paragraphs. Text set after an alignment change should carry the new alignment on all its paragraphs. PROPERTY_ALIGNMENT should fire once on a change and not on a repeat. Unknown values should throw from both the constructor and setAlignment. A test should also pin down that setting identical text still fires no PROPERTY_TEXT event. Setting null text should still simply clear the label: insertString returns early on null, and the paragraph reapply over an empty document is harmless.

@@ -1,7 +1,8 @@
 /*
  * A read-only, transparent, non-focusable styled text pane that shows text with its line breaks
  * kept, much like a label. Text is replaced wholesale in the StyledDocument using a shared
- * attribute set that can center paragraphs. The accessible context reports the current text as
+ * attribute set that carries the paragraph alignment (left, center, right or justified). The
+ * accessible context reports the current text as
  * name, description and tooltip, with the LABEL role.
  */
 package oracle.install.commons.swing;
@@ -20,26 +21,49 @@
  * <p>
  * A component able to retain multi-line String formatting much like {@link javax.swing.JLabel} does.
  * </p>
+ * <p>
+ * Paragraphs are aligned with one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER},
+ * {@link #ALIGN_RIGHT} or {@link #ALIGN_JUSTIFIED}. The alignment applies to the text already
+ * shown and to any text set later; changes are reported through {@link #PROPERTY_ALIGNMENT}.
+ * </p>
  */
 public class MultilineLabel extends JTextPane {
 
 	private static final long serialVersionUID = 1L;
 	public static final String PROPERTY_TEXT = "MultilineLabel.text";
+	public static final String PROPERTY_ALIGNMENT = "MultilineLabel.alignment";
 
 	private StyledDocument doc;
 	private SimpleAttributeSet attrs;
 	private int alignment;
 
 	/**
-	 * The only alignment value acted on; any other value, including the default 0, leaves
-	 * paragraph alignment untouched.
+	 * Left-aligned paragraphs; the default alignment.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Centered paragraphs.
 	 */
 	public static int ALIGN_CENTER = 1;
+
+	/**
+	 * Right-aligned paragraphs.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Paragraphs justified to both edges.
+	 */
+	public static final int ALIGN_JUSTIFIED = 3;
 
 	public MultilineLabel() {
 		this(null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alignment is not one of the ALIGN_ values
+	 */
 	public MultilineLabel(int alignment) {
 		this(null, alignment);
 	}
@@ -49,23 +73,20 @@
 	}
 
 	/**
-	 * The centering attribute is set before any text is inserted, and setText reuses the same
+	 * The alignment attribute is set before any text is inserted, and setText reuses the same
 	 * attrs for inserted text.
+	 *
+	 * @throws IllegalArgumentException if alignment is not one of the ALIGN_ values
 	 */
 	public MultilineLabel(String text, int alignment) {
-		this.alignment = alignment;
+		this.alignment = checkAlignment(alignment);
 		setFocusable(false);
 		setOpaque(false);
 		setEditable(false);
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		this.attrs = new SimpleAttributeSet();
-		if (this.alignment == ALIGN_CENTER) {
-			StyleConstants.setAlignment(this.attrs,
-					StyleConstants.ALIGN_CENTER);
-		}
 		this.doc = (StyledDocument) this.getDocument();
-		this.doc.setParagraphAttributes(0, doc.getLength() - 1, this.attrs,
-				false);
+		applyParagraphAlignment();
 		if (text != null) {
 			setText(text);
 		}
@@ -73,7 +94,8 @@
 
 	/**
 	 * Replaces the whole document only when the text differs, so setting identical text neither
-	 * edits the document nor fires PROPERTY_TEXT; the event carries the old and new text.
+	 * edits the document nor fires PROPERTY_TEXT; the event carries the old and new text. The
+	 * current alignment is applied to every paragraph of the new text.
 	 */
 	public void setText(String text) {
 		String oldText = getText();
@@ -84,6 +106,8 @@
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
+			this.doc.setParagraphAttributes(0, this.doc.getLength(), this.attrs,
+					false);
 			super.firePropertyChange(PROPERTY_TEXT, oldText, text);
 		}
 	}
@@ -92,16 +116,47 @@
 		// has no effect
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alignment is not one of the ALIGN_ values
+	 */
 	public void setAlignment(int alignment) {
-		this.alignment = alignment;
-		// Only centering is applied; any other alignment leaves the current attributes unchanged.
-		// The attributes are applied directly to the paragraphs of the current text.
-		if (this.alignment == ALIGN_CENTER) {
-			StyleConstants.setAlignment(this.attrs,
-					StyleConstants.ALIGN_CENTER);
-			this.doc.setParagraphAttributes(0, this.doc.getLength(), this.attrs,
-					false);
+		int oldAlignment = this.alignment;
+		this.alignment = checkAlignment(alignment);
+		// The new alignment replaces the previous one on all paragraphs of the current text,
+		// and text set later through setText keeps it.
+		applyParagraphAlignment();
+		if (oldAlignment != this.alignment) {
+			super.firePropertyChange(PROPERTY_ALIGNMENT, oldAlignment, this.alignment);
 		}
+	}
+
+	public int getAlignment() {
+		return this.alignment;
+	}
+
+	private void applyParagraphAlignment() {
+		StyleConstants.setAlignment(this.attrs, toStyleAlignment(this.alignment));
+		this.doc.setParagraphAttributes(0, this.doc.getLength(), this.attrs,
+				false);
+	}
+
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT && alignment != ALIGN_JUSTIFIED) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+		return alignment;
+	}
+
+	private static int toStyleAlignment(int alignment) {
+		if (alignment == ALIGN_CENTER) {
+			return StyleConstants.ALIGN_CENTER;
+		} else if (alignment == ALIGN_RIGHT) {
+			return StyleConstants.ALIGN_RIGHT;
+		} else if (alignment == ALIGN_JUSTIFIED) {
+			return StyleConstants.ALIGN_JUSTIFIED;
+		}
+		return StyleConstants.ALIGN_LEFT;
 	}
 
 	/**
